Three methods of the inet channel factory build a local-network route the same way: a new Route with an IPv4 address, an unsecure port, and a secure port of -1. The shape of an inet route should be defined once. Then the "no secure port" rule, and any later change to how these routes are filled, cannot drift between the local route, parsed routes and routes taken from connection metadata.

Today `getLocalConnInfo`, `parseRoute` and `getRouteFromConnectionMetadata` each write out the same four steps. Each creates a `Route`, calls `setIpv4`, calls `setUnsecurePort` and calls `setSecurePort(NO_PORT)`, then returns it. Only the address and port sources differ. The local route uses `DeviceUtil.getLocalWlanOrEthernetIPAddress()` and `serverPort`. The parsed route uses `uri.getHost()` and `uri.getPort()`. The metadata route uses the peer socket's address and the parsed metadata. The rule that an inet route never has a secure port is therefore repeated in three places. It is explained by a comment in only one of them, and nothing stops a future edit from fixing one copy and missing the others.

I want a small private static builder next to the existing `toConnInfo` style of helper. It takes an address and an unsecure port and returns the filled route, with the secure port fixed at -1. Its comment carries the reason for the -1. I considered giving each method a route-from-URI or route-from-socket variant, but the sources are too different to share more than the final construction. A plain two-argument helper removes exactly the repeated part and leaves each method's own checks where they are. Putting the helper right after `parseRoute` keeps it close to the first two users.

Behaviour must not move. In `getLocalConnInfo` the empty-address and unbound-port guard still runs first and still throws the same exception, and only then is the route built. In `parseRoute` the scheme and host checks stay in front. A missing port still yields -1 from `uri.getPort()`, passed through unchanged. In `getRouteFromConnectionMetadata`, `Integer.parseInt(metadata)` becomes an argument of the helper call but stays inside the try, so a bad number is still caught, logged and turned into null. Java evaluates arguments left to right, so the socket's address is still read before the metadata is parsed, as it is now. The comment in `getLocalConnInfo` about the secure port being -1 stays true.

Two examples show the values are unchanged. With local address 192.168.1.20 and `serverPort` 4000, `getLocalConnInfo` gives ipv4 192.168.1.20, unsecure port 4000 and secure port -1, both before and after. `parseRoute("inet://10.0.0.5")` gives ipv4 10.0.0.5, unsecure port -1 and secure port -1 in both versions. Metadata "4000" on a socket connected from 10.0.0.7 gives 10.0.0.7 / 4000 / -1, and metadata "abc" still gives null.

Tests should pin the three routes field by field, especially that the secure port is -1 in each. They should also check that `parseRoute` of a string without a port keeps an unsecure port of -1, and that non-numeric metadata still returns null rather than throwing.

@@ -171,11 +171,7 @@
         if (StringUtil.isEmpty(address) || serverPort == NO_PORT) {
             throw new TTransportException("No local route on " + COMM_CHANNEL_ID);
         }
-        Route route = new Route();
-        route.setIpv4(address);
-        route.setUnsecurePort(serverPort);
-        route.setSecurePort(NO_PORT);
-        return route;
+        return toRoute(address, serverPort);
     }
 
     /**
@@ -190,9 +186,17 @@
         if (!COMM_CHANNEL_ID.equals(uri.getScheme()) || uri.getHost() == null) {
             throw new TTransportException("Not an " + COMM_CHANNEL_ID + " route: " + connInfo);
         }
+        return toRoute(uri.getHost(), uri.getPort());
+    }
+
+    /**
+     * A route on this channel: an IPv4 address and an unsecure port. The secure port is always -1
+     * because this channel has no secure server.
+     */
+    private static Route toRoute(String address, int unsecurePort) {
         Route route = new Route();
-        route.setIpv4(uri.getHost());
-        route.setUnsecurePort(uri.getPort());
+        route.setIpv4(address);
+        route.setUnsecurePort(unsecurePort);
         route.setSecurePort(NO_PORT);
         return route;
     }
@@ -259,11 +263,8 @@
             return null;
         }
         try {
-            Route route = new Route();
-            route.setIpv4(((TSocket) transport).getSocket().getInetAddress().getHostAddress());
-            route.setUnsecurePort(Integer.parseInt(metadata));
-            route.setSecurePort(NO_PORT);
-            return route;
+            return toRoute(((TSocket) transport).getSocket().getInetAddress().getHostAddress(),
+                    Integer.parseInt(metadata));
         } catch (NumberFormatException e) {
             Log.warning(TAG, "Invalid connection metadata: " + metadata);
             return null;
